The permission dialog crashes while sizing its text area in two situations that have nothing to do with the permission text. If the dialog receives a wrapper around an Activity, such as a themed context, instead of the Activity itself, opening it throws a ClassCastException. The same happens when a layout variant places `rl_permission` inside anything other than a LinearLayout. Either way the player never sees the explanation. The dialog should find the screen size and apply the computed height in both cases. A plain Activity with the current layout must keep its current sizes.

When the dialog is created, `initView` reads the screen size by casting `mContext` straight to `Activity` and asking it for its window manager. It then divides the height by 5 in portrait, or by 2.5 when width exceeds height. The result goes into the layout params of `rl_permission`, which it casts to `LinearLayout.LayoutParams`. Both casts are assumptions rather than checks, and either one can throw inside `onCreate`, which means inside `show()`.

The first assumption is written into the constructor comment: context must be an Activity. In practice, SDK code often holds a `ContextThemeWrapper` or some other `ContextWrapper` around the real Activity. That is a perfectly good context for a dialog because its base is an Activity window, but `(Activity)mContext` rejects it. The window token is fine and only the size lookup fails. The reasonable behaviour is to walk down through `getBaseContext()` until an Activity appears and use its window manager as before. If none is found, the display metrics of the context's resources are the next best source of a screen size. A context with no Activity underneath probably cannot host the dialog window anyway. Still, the sizing code should not be the thing that throws.

For the walk I loop while the current context is a `ContextWrapper`, return it as soon as it is an `Activity`, and otherwise step to its base. Activity is itself a ContextWrapper, so the common case returns on the first iteration and the result is exactly what the old cast gave. The loop stops when a base context is not a wrapper, such as a ContextImpl. It also stops if a wrapper reports itself as its own base, so a wrapper that is its own base cannot make it spin forever. For the fallback I copy the resource metrics with `setTo` into a fresh `DisplayMetrics` rather than returning the shared instance, so nobody can mutate the resources' copy through it.

I considered a simpler route: catching the ClassCastException and skipping the sizing. It would leave the text area at whatever height the XML gives. The scrolling behaviour relies on a fixed-height box, so an unsized box could grow with long permission text and push the continue button off screen. Finding the real Activity keeps the sizing the layout was designed around.

The second assumption is the `LinearLayout.LayoutParams` cast. The code only ever touches `height`, which every `ViewGroup.LayoutParams` has. Typing the variable as `ViewGroup.LayoutParams` removes the dependency on the parent type without changing what is written. If the layout ever nests `rl_permission` under a RelativeLayout or FrameLayout, the height is still applied. I keep the existing approach of writing into the params object that is already attached, since this runs before the first layout pass. I also guard against `getLayoutParams()` returning null, which would happen only if `rl_permission` were the root of the inflated layout. In that case the view keeps whatever height the layout and `setContentView` give it, instead of crashing.

Imports follow from this. `ContextWrapper` and `ViewGroup` become needed. `WindowManager` and `LinearLayout` are no longer referenced once the casts go, so they go too. The constructor comment is wrong after the change and needs rewriting to say that a wrapper around an Activity is accepted and what happens otherwise. The comment above the params code talks about a cast that no longer exists, so it has to be rewritten as well.

Here is an example. Take a portrait phone reporting 1080 by 2400. The dialog is built with a `ContextThemeWrapper` whose base is the game Activity. Today `show()` throws ClassCastException from `initView`, and the dialog never appears. With the unwrapping, the Activity is found, h/5 gives 480 px, and the text area is 480 px high, just as if the Activity had been passed directly. The same device in landscape reports 2400 by 1080. Because w is greater than h, the height is (int)(1080/2.5), which is 432 px, with either kind of context.

Now take a layout variant where `rl_permission` sits inside a RelativeLayout. Today the params are `RelativeLayout.LayoutParams`, the cast to `LinearLayout.LayoutParams` throws, and `onCreate` aborts. With the wider type, the same 480 or 432 px is written into the RelativeLayout params, and the dialog shows.

The existing caller constructs the dialog with an Activity and a listener. For that path nothing observable changes: the first loop iteration returns the Activity, the metrics come from its default display as before, and the params are the same object receiving the same height. The width-versus-height comparison, the log line, the scrolling movement method, the underline, the click handling and the text assignment in `show()` are all left as they are.

A test should build the dialog over a `ContextThemeWrapper` wrapping a test Activity and check that showing it does not throw. It should also check that the `rl_permission` params height equals one fifth of the display height in portrait. A second case should inflate a layout where `rl_permission` lives inside a non-linear parent and check the height is still applied. The existing launcher tests only check that the top dialog is a `RyPermissionDialog`. They keep passing because the Activity path is unchanged.

@@ -8,13 +8,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowManager;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,8 +36,9 @@
 
 
     /**
-     * context must be an Activity, because initView casts it to read the window manager; listener
-     * may be null.
+     * context should be an Activity or a ContextWrapper around one; initView looks through the
+     * wrappers for the Activity to read the screen size, and falls back to the display metrics of
+     * the context's resources when none is found. listener may be null.
      */
     public RyPermissionDialog(Context context,String permissionText,RyPermissionListener listener) {
         super(context);
@@ -66,9 +67,7 @@
         tvText = rootView.findViewById(OutilTool.getIdByName("tv_text", "id", mContext));
         rlPer = rootView.findViewById(OutilTool.getIdByName("rl_permission", "id", mContext));
 
-        WindowManager wm = ((Activity)mContext).getWindowManager();
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = getScreenMetrics();
         int w = dm.widthPixels;
         int h = dm.heightPixels;
         // The text area is a fifth of the screen height in portrait and h/2.5 in landscape. For
@@ -80,13 +79,50 @@
             layHeight = (int) (h/2.5);
         }
 
-        // The cast assumes rl_permission sits inside a LinearLayout. The height is written into
-        // the existing params object rather than set through setLayoutParams.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rlPer.getLayoutParams();
-        lp.height = layHeight;
+        // Only the height is touched, so rl_permission may sit inside any kind of parent. The
+        // height is written into the existing params object rather than set through
+        // setLayoutParams; a view without params keeps the height its layout gives it.
+        ViewGroup.LayoutParams lp = rlPer.getLayoutParams();
+        if (lp != null) {
+            lp.height = layHeight;
+        }
         // Lets long permission text scroll inside the fixed-height area.
         tvText.setMovementMethod(ScrollingMovementMethod.getInstance());
         tvSubmit.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Reads the screen size from the Activity behind mContext. When mContext is not an Activity
+     * and wraps none, the display metrics of its resources are copied instead.
+     */
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        } else {
+            dm.setTo(mContext.getResources().getDisplayMetrics());
+        }
+        return dm;
+    }
+
+    /**
+     * Walks down the ContextWrapper chain until an Activity is found; returns null when the chain
+     * ends, or loops onto itself, without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void initEvent() {
